The null check on the current bubble view is written out four times: in showBubble before dismissing, and again in dismissBubble, hideBubble and revealBubble. The show, hide and reveal paths should share one check each, so a later change to that guard happens in one place. Behaviour stays the same.

showBubble begins by testing whether mBubbleItself is non-null and, if so, calls dismissBubble(). dismissBubble makes the same test itself before removing the view from the WindowManager and clearing the field. The outer test therefore adds nothing. hideBubble and revealBubble have the same body except for the constant: each checks mBubbleItself for null and then calls setVisibility, with View.INVISIBLE in one and View.VISIBLE in the other. The class exists to keep exactly one view attached, and its guard on the "is a bubble showing" state is repeated instead of kept in one place.

For showBubble, I'll call dismissBubble() unconditionally, because that method already owns the check. The comment above the call explains why the earlier view is removed, and it stays accurate. For the visibility pair, I'll keep hideBubble and revealBubble as public one-line methods and have both delegate to a private helper that takes the visibility value and holds the single null check. I considered a public setter, but the class would then accept any visibility value, including View.GONE, which changes layout. The javadoc on hideBubble promises that the window keeps its size. A private helper keeps the public surface and that promise as they are.

Behaviour should not change anywhere. The first showBubble call on a fresh instance has mBubbleItself null, so dismissBubble does nothing, as it does today. A second call removes the first view before adding the new one, as before. TTUtils creates a new Bubble and calls dismissBubble() at once, and that remains a no-op. hideBubble with no bubble shown still does nothing. With a bubble attached, it still sets INVISIBLE, and revealBubble still sets VISIBLE.

No other part of the file needs to change, and no imports are affected. A test should check three things. Calling showBubble twice leaves exactly one view added to the WindowManager. hide and reveal switch the attached view between INVISIBLE and VISIBLE. Calling hide or reveal after dismissBubble throws nothing and touches no view.

@@ -47,9 +47,7 @@
 
 		// Only one view stays attached. Without this removal, the old view would stay on screen
 		// with no reference left to remove it.
-		if (mBubbleItself != null) {
-			dismissBubble();
-		}
+		dismissBubble();
 		wm = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		this.params = new WindowManager.LayoutParams();
@@ -84,17 +82,16 @@
 	 * Only changes visibility. The window stays attached and keeps its size until dismissBubble.
 	 */
 	public void hideBubble() {
-		if (mBubbleItself != null) {
-			
-			mBubbleItself.setVisibility(View.INVISIBLE);
-		}
-
+		setBubbleVisibility(View.INVISIBLE);
 	}
 
 	public void revealBubble() {
+		setBubbleVisibility(View.VISIBLE);
+	}
+
+	private void setBubbleVisibility(int visibility) {
 		if (mBubbleItself != null) {
-			
-			mBubbleItself.setVisibility(View.VISIBLE);
+			mBubbleItself.setVisibility(visibility);
 		}
 	}
 
